Checking for updates on the About screen can crash the app or leak resources. If the server returns a build number that is not a plain integer, or a response without its data part, the check throws instead of telling the user something. If the user leaves the screen, or rotates it, before the answer or the service connection arrives, the late answer still touches the old views. It can show the dialog on a dead window or bind the service for an activity that is already gone. The service binding can also stay registered. The check should report bad answers and quietly drop late ones.

The click handler on tvCheckupdate asks AppUpdateInfoModel for update information and handles the answer in an anonymous AppUpdateInfoCallBack. On success it hides the loader and checks appUpdateInfo for null. It then compares Integer.parseInt(appUpdateInfo.getData().getBuildVersionNo()) with the installed version code. If the reported build is newer, it starts and binds DownloadService, builds the description text and shows MyAppUpdateInfoDialog at 70% of the display width. On failure it hides the loader and toasts the message.

The first weakness is in that comparison, and the comment above it even admits it: a non-numeric build number makes parseInt throw NumberFormatException. Nothing catches it, so the activity crashes. A null build number fails the same way, because parseInt(null) throws NumberFormatException as well. So does a value with stray whitespace such as " 25". Before that, getData() is dereferenced without a check. A response object whose data part is missing gives a NullPointerException, even though the code already has a message for "no update information found" in the branch where appUpdateInfo itself is null.

The second weakness is timing. The answer arrives asynchronously, and the callback probably runs on the main thread, since it touches views directly. Nothing stops it from running after onDestroy. That happens when the user presses back while the loader spins, and also on every configuration change, where the old instance is destroyed but isFinishing() is false. The late callback then calls loading.setVisibility on views of a dead activity and calls startService and bindService on a destroyed context. It also creates and shows a dialog on a window whose token is gone, which typically ends in a BadTokenException. A bind made after onDestroy is never released, because onDestroy has already run.

The third weakness is in how the binding is tracked. isConnection becomes true only in onServiceConnected, and onDestroy unbinds only when it is true. Binding is asynchronous. If the user closes the screen after bindService has accepted the request but before the connection callback arrives, onDestroy skips unbindService. The ServiceConnection then leaks. The same applies to the dialog: if it is still showing when the activity is destroyed, nothing dismisses it and its window leaks.

For the parsing problem, I move the conversion into a small helper next to onCreate. It takes the reported string, returns null if the string is null, trims it, and returns null when Integer.parseInt throws. Returning an Integer with null for "unusable" is better than an int sentinel like -1. A server could in principle send "-1", and that should just compare as older than the installed build, not be mistaken for garbage. The call site then has three branches. Null shows a new toast, "版本信息异常,暂时无法检查更新". A number greater than nowVersionCode enters the existing update path unchanged. Anything else shows the existing "当前已是最新版本,无需更新". The old comment about parseInt throwing becomes false, so I rewrite it to say that a missing or non-numeric value is reported instead.

For the missing data part, I widen the existing null check to appUpdateInfo != null && appUpdateInfo.getData() != null. An empty response then lands in the existing else branch with the existing message "当前已是最新版本,未查询到版本更新信息". That message already means "nothing usable came back", so I prefer it to a new text. The later calls to getBuildUpdateDescription, getDownloadURL and getBuildVersion all go through getData(), so this single check covers them as well.

For late answers I add a private boolean destroyed that is set at the top of onDestroy. Both callback methods return immediately when it is true, before touching the loader. I considered isFinishing(), which the activity already offers. It misses the configuration-change case, where the old instance is destroyed while isFinishing() stays false, and that case matters because the new instance has its own views and the old window is gone. isDestroyed() would also work but needs a newer API level than the code otherwise relies on, and an explicit flag makes the intent obvious to readers. Once a late success returns early, it never reaches startService, bindService or the dialog, which fixes the crash and the leaked bind together.

For the binding, I record the bind as soon as bindService returns true, not only when the service connects. I reuse isConnection for this instead of adding a second flag. onServiceConnected keeps setting it true, which is harmless. The flag is still never cleared. onDestroy then unbinds whenever a bind is outstanding, including one whose connection has not arrived yet. The existing onDestroy comment about unbindService throwing without a successful bind stays true, because the flag is now set exactly when bindService has accepted the binding. Repeated clicks bind the same ServiceConnection again. A single unbindService with that connection releases those bindings, so one flag is enough. I update the Javadoc on isConnection and the file header, which currently says the binding is released only if a connection was made.

In onDestroy I also dismiss updateInfoDialog when it exists. MyAppUpdateInfoDialog is probably a plain Dialog subclass, given its show, dismiss and getWindow calls. A Dialog's dismiss is safe when the dialog is not showing, so no extra check is needed before calling it.

I leave the rest of the flow alone. The description text, the default "修复了一些bug", the 0.7 width factor, reusing the dialog, and the confirm handler that checks downloadBinder for null all stay as they are. I also leave the extras carried to DownloadService unchanged, because the service probably reads "appUpdateInfo" in onBind. Main_SettingFragment only opens this activity with setClass, so nothing outside depends on the callback's internals.

Some examples. With buildVersionNo "25" and installed code 24, the current code parses 25, sees 25 > 24 and shows the dialog; the new code returns 25 from the helper and does the same. With "25-beta", the current code throws NumberFormatException and the app crashes; the new code gets null and toasts "版本信息异常,暂时无法检查更新". With " 25", the current code crashes and the new code trims, parses 25 and offers the update. With "-1" against 24, both versions treat the build as older: the current code toasts that the app is already up to date, and so does the new one.

Timing cases change too. If the user taps check and presses back before the answer arrives, the current code later binds the service, shows a dialog on a dead window and never unbinds. With the new code, onDestroy sets destroyed, dismisses the dialog if one exists and unbinds only if a bind is outstanding, and the late success simply returns. If the answer arrives first, bindService is accepted and the user leaves before onServiceConnected, the current code leaks the connection because isConnection is still false. The new code has already set it, so onDestroy unbinds.

A test should pin down several cases. It should cover a null, empty, non-numeric and whitespace-padded build number. It should cover a response whose getData() is null, which should show the no-information message. It should also cover a success or failure callback delivered after onDestroy, which must not show a dialog or call bindService. A last case should destroy the activity between bindService and onServiceConnected and verify that unbindService is called exactly once. The existing happy path, a higher numeric build that leads to the service being started and bound and the dialog shown, should also stay covered.

@@ -3,7 +3,9 @@
  * the reported build number is higher than the installed version code, DownloadService is started
  * and bound with the update info, and a dialog describes the update. Confirming the dialog asks
  * the bound DownloadBinder to download from the reported URL. The binding is released in onDestroy
- * only if a connection was made.
+ * whenever bindService accepted it, even if the connection has not arrived yet. A build number that
+ * cannot be parsed is reported instead of compared, and answers that arrive after the activity has
+ * been destroyed are ignored.
  */
 package com.britenor.bluetoothplayer.ui.activity;
 
@@ -54,12 +56,20 @@
     private DownloadService.DownloadBinder downloadBinder;
 
     /**
-     * Set once the service connects and never cleared, so onDestroy unbinds only when a bind has
-     * actually succeeded.
+     * Set as soon as bindService accepts a binding (and again when the service connects) and never
+     * cleared, so onDestroy unbinds whenever a bind is outstanding, even if the connection has not
+     * arrived yet.
      */
     private boolean isConnection;
 
     private MyAppUpdateInfoDialog updateInfoDialog;
+
+    /**
+     * Set in onDestroy. The update check answers asynchronously, possibly after this activity has
+     * been destroyed (back pressed or a configuration change), and such late answers must neither
+     * touch the views nor show the dialog or bind the service.
+     */
+    private boolean destroyed;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -93,6 +103,22 @@
         setListeners();
     }
 
+    /**
+     * Parses the build number reported by the server, ignoring surrounding whitespace.
+     *
+     * @return the parsed build number, or null if the value is missing or not a number
+     */
+    private Integer parseBuildVersionNo(String buildVersionNo) {
+        if (buildVersionNo == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(buildVersionNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setListeners() {
         myTitle.setOnTitleListener(new MyTitle.OnTitleListener() {
             @Override
@@ -118,14 +144,23 @@
                 appUpdateInfoModel.getAppUpdateInfo(simpleName, new AppUpdateInfoCallBack() {
                     @Override
                     public void resultAppUpdateInfoSuccess(final AppUpdateInfo appUpdateInfo) {
+                        // A late answer for a destroyed activity is dropped: showing the dialog or
+                        // binding the service from a dead window would crash or leak.
+                        if (destroyed) {
+                            return;
+                        }
                         loading.setVisibility(View.GONE);
-                        if (appUpdateInfo != null) {
+                        // An answer without data is treated like no answer at all.
+                        if (appUpdateInfo != null && appUpdateInfo.getData() != null) {
                             int nowVersionCode = ApplicationInfoUtil.getAppVersion(AboutActivity.this);
 
                             // The build number is a string parsed as an int; e.g. "25" against
-                            // installed code 24 counts as an update, while a non-numeric value
-                            // makes parseInt throw NumberFormatException.
-                            if (Integer.parseInt(appUpdateInfo.getData().getBuildVersionNo()) > nowVersionCode) {
+                            // installed code 24 counts as an update. A missing or non-numeric
+                            // value cannot be compared and is reported instead of crashing.
+                            Integer buildVersionNo = parseBuildVersionNo(appUpdateInfo.getData().getBuildVersionNo());
+                            if (buildVersionNo == null) {
+                                ToastUtils.show("版本信息异常,暂时无法检查更新");
+                            } else if (buildVersionNo > nowVersionCode) {
 
                                 Intent intent = new Intent(AboutActivity.this, DownloadService.class);
                                 intent.putExtra("appUpdateInfo", appUpdateInfo);
@@ -133,7 +168,11 @@
                                 // activity unbinds. The same intent carries the update info that
                                 // the service reads in onBind.
                                 startService(intent);
-                                bindService(intent, connection, BIND_AUTO_CREATE);
+                                // Recorded as soon as the bind is accepted, not only once it
+                                // connects, so leaving before the connection arrives still unbinds.
+                                if (bindService(intent, connection, BIND_AUTO_CREATE)) {
+                                    isConnection = true;
+                                }
 
                                 String info = appUpdateInfo.getData().getBuildUpdateDescription();
                                 appUpdateUrl = appUpdateInfo.getData().getDownloadURL();
@@ -189,6 +228,9 @@
 
                     @Override
                     public void resultAppUpdateInfoFail(String result) {
+                        if (destroyed) {
+                            return;
+                        }
                         loading.setVisibility(View.GONE);
                         ToastUtils.show(result);
                     }
@@ -199,6 +241,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        if (updateInfoDialog != null) {
+            updateInfoDialog.dismiss();
+        }
         // Calling unbindService without a successful bind would throw, hence the guard.
         if (isConnection) {
             unbindService(connection);
